The tests check "download and play" only when the cache file changes while the download runs. Nothing checks the plain case: one download in the active cache file fires the play intent exactly once, and asking again for a cached track plays the stored copy without downloading it again.

The class checks the play PendingIntent only through the cases where `changeFile` switches cache files mid-download. The everyday path has no test: the user presses download-and-play while the active cache file stays put. A bug that fires the play intent twice, or never, would go unnoticed. So would a track that is already cached being downloaded again instead of played. `cachedTrackIsNotDownloadedAgain` covers the cached case only with a null PendingIntent, so it says nothing about playing.

I want a new test rather than a change to an existing one, because the existing cases each pin one scenario and I must not loosen them. The test calls `service.download(uri, false, true, play())` for `/a.mp3` and waits for DOWNLOADED. It then settles, so a late duplicate broadcast or play would have time to show up. After that it expects `plays()` to be 1, exactly one DOWNLOADED broadcast, and the item's state to be DOWNLOADED. It clears `sent` and calls the same download again. This time it expects ALREADY_IN_CACHE carrying the same EXTRA_TO_PATH, a second play (`plays()` equals 2), and no new DOWNLOADED broadcast.

Counting broadcasts of one action is something `got` cannot do, since it returns only the first match. I add a small `count(action)` helper next to `got`, filtering `sent` by the same SENT prefix. The `download(uri)` helper is not suitable here because it clears `sent` right after DOWNLOADED arrives, and the duplicate check needs those broadcasts kept.

For example, with the server serving AUDIO at `/a.mp3`, the first call should give plays() == 1 and count("DOWNLOADED") == 1. The second call should give plays() == 2, count("DOWNLOADED") == 0, and an ALREADY_IN_CACHE path equal to the first. The cached case in `cachedTrackIsNotDownloadedAgain` shows that reply is synchronous, so awaiting it right away is safe. That the cached track also fires the play intent is probably the intended behaviour of download-and-play, and this test pins it down.

@@ -95,6 +95,10 @@
             }
         }
         return null;
+    }
+
+    private long count(String action) {
+        return sent.stream().filter(i -> (SENT + action).equals(i.getAction())).count();
     }
 
     private Intent await(String action) {
@@ -287,6 +291,22 @@
     }
 
     @Test
+    public void downloadAndPlayInActiveCacheFilePlaysOnceThenPlaysCachedCopy() {
+        final String uri = server.url("/a.mp3");
+        assertTrue(service.download(uri, false, true, play()));
+        final String path = await("DOWNLOADED").getStringExtra(EXTRA_TO_PATH);
+        ServiceHost.settle(10_000);
+        assertEquals(1, plays());
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(DOWNLOADED, service.getCacheItem(uri).state);
+        sent.clear();
+        assertTrue(service.download(uri, false, true, play()));
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA_TO_PATH));
+        assertEquals(2, plays());
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
     public void htmlAnswerOrHttpErrorIsNotCached() {
         final String[][] cases = {{"/page.mp3", "text/html"}, {"/gone.mp3", "404"}};
         for (String[] c : cases) {
